The matrix that RotateBitmap builds does not always put the rotated bitmap exactly inside the size that getWidth and getHeight report. With an odd width or height, the image lands one pixel off: at 90 degrees a 101x51 bitmap loses its outermost column on one side and leaves an empty column on the other. With an angle that is not a quarter turn, such as 45, the reported size is far smaller than the rotated image, so corners are cut off. The matrix and the reported size should agree for every bitmap size and angle.

getRotateMatrix builds its transform in three steps. It moves the bitmap's midpoint to the origin with preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2)), rotates it with postRotate(rotation), and then moves it to the middle of the rotated size with postTranslate(getWidth() / 2, getHeight() / 2). Every halving here is integer division, and the result is then widened to float. For an even dimension that is harmless. For an odd one, the half is rounded down before it reaches the matrix.

Here is how that plays out for a 101x51 bitmap at 90 degrees. getWidth is 51 and getHeight is 101, so the shifts are (-50,-25) and then (25,50). The corner (0,0) goes to (-50,-25), turns into (25,-50) and ends at (50,0). The opposite corner (101,51) goes to (51,26), turns into (-26,51) and ends at (-1,101). The image therefore covers x from -1 to 50 inside a box that is 0 to 51 wide. One column falls off the left edge and one empty column appears on the right. At 180 degrees both axes are off like this, so the image spans -1..100 by -1..50 instead of 0..101 by 0..51.

The fix for this part is to halve in floating point: -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, getWidth() / 2f and getHeight() / 2f. Halves of whole numbers are exact in float, so quarter turns stay exact. The same 101x51 bitmap at 90 then moves by (-50.5,-25.5) and then by (25.5,50.5). Corner (0,0) ends at (51,0) and corner (101,51) ends at (0,101), which fills the box exactly. Even sizes come out the same as before, so the current example of 100x50 at 90, with shifts (-50,-25) and then (25,50), still holds and stays in the comment.

The second weakness is the reported size. getWidth and getHeight only know two cases, swapped or not, and they decide between them with isOrientationChanged, which checks (rotation / 90) % 2. That is correct for quarter turns. For any other angle it picks one of the two sides of the unrotated bitmap. At 45 degrees a 100x50 bitmap reports 100x50. The matrix then centers the rotated image at (50,25), but its corners reach about 53 pixels from the center in each direction, so roughly y -28 to 78 and x -3 to 103. Anyone who sizes a canvas or view from getWidth and getHeight clips the image. The constructor accepts any angle and only reduces it modulo 360, so this case can be reached through the public API.

For angles that are not multiples of 90, I compute the size of the box that holds the rotated bitmap. The width is w·|cos| + h·|sin| and the height is h·|cos| + w·|sin|. One private helper takes the side along the axis and the side across it, so both getters share it. It rounds up with Math.ceil, because a box that is slightly too large only leaves a margin of less than a pixel, while rounding down would cut into the image again. Because postTranslate now uses getWidth() / 2f, the rotated image is centered inside that rounded box without extra work. For 100x50 at 45, both sides come to 150·0.7071 ≈ 106.07, which rounds to 107. The center moves to (53.5,53.5) and the corners stay between about 0.5 and 106.5.

I considered changing isOrientationChanged so that it returns something meaningful for odd angles, but I decided against it. It answers a yes/no question that callers may use independently, and no yes/no answer describes a 45-degree box. So the getters choose the exact quarter-turn path when rotation % 90 == 0 and use the trigonometric path otherwise, and isOrientationChanged stays as it is. The quarter-turn path keeps integer arithmetic on purpose. Going through cos and sin at 90 degrees would introduce values such as 6e-17, and the ceiling could turn those into an extra pixel. The modulo test also works for negative values, because -45 % 90 is -45. Rotations stored through setRotation without normalization, such as 450, still count as quarter turns.

Floating error can also affect the non-quarter path, for example cos(60°) coming out as 0.5000000000000001. This can only push the result up by one whole pixel when the exact extent is an integer. With positive bitmap sizes and an angle that is not a quarter turn, that essentially does not happen, so I do not add an epsilon. When there is no bitmap, both getters still return 0, and getRotateMatrix still returns the identity when there is no bitmap or no rotation.

A caller notices two things. Odd-sized bitmaps are now placed exactly, and getWidth and getHeight return larger values for rotations that are not quarter turns. Reported sizes for quarter turns on any bitmap, and matrices for even sizes at any quarter turn, are unchanged. The comment in getRotateMatrix needs to mention the float halves and the bounding box, and the step-three comment should refer to the rotated bounding box rather than the rotated bitmap.

Tests should map the corners of a 101x51 bitmap through the matrix at 90, 180 and 270 and check that they land on the edges of the box. They should check that 100x50 at 45 reports 107x107 and that its mapped corners stay inside that box. Finally, they should confirm that 100x50 at 90 and at -90 still reports 50x100 with the same matrix as before.

@@ -18,16 +18,17 @@
         Matrix matrix = new Matrix();
         // Identity matrix when there is no bitmap or no rotation. Otherwise it centers the bitmap
         // on the origin, rotates, then shifts by half the rotated size: a 100x50 bitmap at 90
-        // moves by (-50,-25), then by (25,50).
+        // moves by (-50,-25), then by (25,50). Halves are taken as floats so odd sizes stay exact:
+        // a 101x51 bitmap at 90 moves by (-50.5,-25.5), then by (25.5,50.5).
         if (bitmap != null && rotation != 0) {
             // 1. We translate the mid point of the bitmap to the origin
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 
             // 2. Rotate by appropriate amount
             matrix.postRotate(rotation);
 
-            // 3. Translate back to the midpoint of the rotated bitmap.
-            matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+            // 3. Translate back to the midpoint of the rotated bounding box.
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         }
         return matrix;
     }
@@ -52,11 +53,32 @@
     }
 
     public int getHeight() {
-        return (bitmap != null) ? (isOrientationChanged() ? bitmap.getWidth() : bitmap.getHeight()) : 0;
+        if (bitmap == null) {
+            return 0;
+        }
+        if (rotation % 90 != 0) {
+            return rotatedExtent(bitmap.getHeight(), bitmap.getWidth());
+        }
+        return isOrientationChanged() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     public int getWidth() {
-        return (bitmap != null) ? (isOrientationChanged() ? bitmap.getHeight() : bitmap.getWidth()) : 0;
+        if (bitmap == null) {
+            return 0;
+        }
+        if (rotation % 90 != 0) {
+            return rotatedExtent(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return isOrientationChanged() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    // Extent along one axis of the box holding the bitmap rotated by an angle that is not a quarter
+    // turn: the side along that axis times |cos| plus the other side times |sin|, rounded up so no
+    // corner is cut off. A 100x50 bitmap at 45 gives 107 on both axes.
+    private int rotatedExtent(int along, int across) {
+        double radians = Math.toRadians(rotation);
+        double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(extent);
     }
 
     public void recycle() {
